The Dragonsite armor material builds a new int array every time it is asked for a slot's durability or defense. These values are probably read very often, for example on every damage tick or durability-bar draw for worn pieces. Both lookups should stop allocating while returning exactly the same numbers per slot and failing the same way for an out-of-range slot index.

The anonymous ArmorMaterial answers two per-slot questions. For durability, `m_7366_` creates `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies the result by 100. For defense, `m_7365_` creates `new int[]{15, 22, 30, 16}` and indexes it the same way. The tables never change, yet each call allocates a fresh four-element array and then throws it away. The game probably asks for a piece's maximum damage whenever the stack is damaged or its durability bar is drawn. Those are per-frame or per-hit paths, multiplied by every player and mob wearing the set, so the garbage adds up for nothing.

I want to hold both tables once, as private static final fields on DragonsiteArmorItem, and have the two methods only index into them. I also plan to store the durability table already multiplied, as {1300, 1500, 1600, 1100}, so the per-call multiplication goes away too. I considered switching on the slot index and returning literals instead. That would also avoid the allocation, but it changes the failure mode: an index outside 0 to 3 would need an invented default or a different exception. Array indexing keeps the existing ArrayIndexOutOfBoundsException, which the durability comment documents. I also considered sharing one material instance across the four pieces. That touches how each constructor builds its material and is not needed to remove the per-call cost. The tables are private, so no other code can mutate them, and the anonymous class reads them as ordinary static fields of the enclosing class.

For example, a chest slot whose `m_20749_()` is 2 currently gets 16 * 100 = 1600 for durability and 30 for defense. With static tables it gets DURABILITY_PER_SLOT[2] = 1600 and DEFENSE_PER_SLOT[2] = 30. Index 0 gives 1300 and 15 under both the old and the new code. Index 4, were it ever produced, still throws ArrayIndexOutOfBoundsException from the array access. The other members of the material stay untouched: enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. The four nested piece classes are also unchanged, so registration through `DragonsiteArmorItem.Helmet::new` and the others behaves as before.

The comment inside the durability method describes the scaling as happening in the expression, so I will reword it. The durability comment will say the table is already scaled, give the same index-2 example of 1600, and keep the note about out-of-range indices. The defense comment will keep its index examples. The new field comments will explain why the tables live at class level, so nobody later moves them back inline.

A test should construct each piece and check that its material returns 1300, 1500, 1600 and 1100 for durability and 15, 22, 30 and 16 for defense across indices 0 through 3. It should also check that asking twice gives equal results. Ideally it would also assert that repeated calls leave the static arrays' contents unchanged, which guards against anyone later exposing and mutating them.

@@ -20,19 +20,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragonsiteArmorItem extends ArmorItem {
+	// Per-slot durability, indexed by slot.m_20749_() and already scaled by 100. Held once for the
+	// class so the frequent durability lookups do not allocate a new array on every call.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{1300, 1500, 1600, 1100};
+	// Per-slot defense, indexed the same way and held once for the same reason.
+	private static final int[] DEFENSE_PER_SLOT = new int[]{15, 22, 30, 16};
+
 	public DragonsiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Per-slot table indexed by slot.m_20749_() and scaled by 100, so index 2 gives 16
-				// * 100 = 1600; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				// The table is already scaled by 100, so index 2 gives 1600; an index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling: index 0 gives 15 and index 2 gives 30.
-				return new int[]{15, 22, 30, 16}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
